The order amount in the order detail is only available as the raw text the server sends. Any screen that needs to total, sort or compare orders by amount, or show it with a consistent number of decimals, has to parse that text itself and decide on its own what to do with a missing or malformed value. Done that way, the results drift apart, and comparing the strings directly puts "9.5" after "10". The detail should offer a numeric view of its amount, along with totalling and ordering by amount. Unreadable values should get one clear treatment, and the stored text and the data the server sends must stay as they are.

Right now the detail bean keeps order_amount as a String, and its getter and setter only store and return it. The field comment says so outright: no arithmetic or rounding happens here, so any caller that sums or compares amounts must parse it first. That is honest, but it leaves the work with every caller. The order detail screen only appends "元" to the raw text, which is fine for display. But as soon as a list needs a total or an ordering by amount, each place would write its own parse, its own rule for blanks and its own rounding.

The cause is the type of the field, and I do not want to change that type. The bean is filled from the server's JSON, and it is Serializable and probably travels between screens in that form. Turning order_amount into a number would change what the mapper binds and what gets written. It would also break getOrder_amount() + "元" for a value like "100.00", which would come out as "100.0元" from a double. So the string stays the single source, and the numeric view is derived from it on each call.

For the numeric type I use BigDecimal from java.math, not double. Money in decimal text parses exactly into BigDecimal, so "0.1" plus "0.2" really is "0.3". It also keeps the scale the server sent, so "100.00" stays "100.00" rather than becoming 100.0. Nothing outside the standard library is needed: the change imports BigDecimal and RoundingMode.

I put the parsing in one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trim(), and for anything new BigDecimal rejects with NumberFormatException. That covers text like "abc" or an amount carrying a unit. I return null rather than throwing, because a detail screen should not crash on one odd record, and null gives callers an explicit "unknown" to test. I deliberately do not map unreadable values to zero at that level. A zero would be indistinguishable from a genuinely free order. One side effect is that BigDecimal accepts exponent notation such as "1e3". I accept that as a valid number, since it is one.

On the instance side, parsedOrderAmount() returns that parsed value, and hasOrderAmount() says whether it is readable. formattedOrderAmount() gives exactly two decimals, rounded half up, or null when the amount cannot be read, so a caller can fall back to the raw string. updateOrderAmount(BigDecimal) writes a number back into the string field in toPlainString() form, or null for null. That way a number never ends up stored as "1E+3", and setOrder_amount stays exactly as it is.

I avoid the get, is and set prefixes for these helpers on purpose. The bean is turned from JSON by a mapper that is handed the class, and some mappers discover properties through getters and setters. Any JSON written from this bean, or read into it, must keep the same set of properties as today. Names like parsedOrderAmount or updateOrderAmount are not bean properties under any convention I know of, so the mapping keeps exactly the fields it has now. This breaks the file's getX naming slightly, but I think that is the right trade.

For totals and ordering I add two static methods on the outer class. sumOrderAmounts(Iterable) starts from BigDecimal.ZERO and adds every readable amount. Null orders and unreadable amounts are skipped, so one bad record does not throw away the rest of a total. Returning null from a sum would be less useful, since the screen would then show nothing at all. compareOrderAmounts(first, second) orders numerically with compareTo. Unreadable amounts and null orders sort after all readable ones, and two unreadable ones compare equal, which keeps it a consistent total order usable as a comparator. Because compareTo ignores scale, "10" and "10.00" compare as 0, which is what a user expects. I did not use equals, since for BigDecimal it would call them different.

Here are two examples. With order_amount "199.9", the screen today shows "199.9元", and a caller can do nothing numeric without parsing. After the change the same getter still gives "199.9". parsedOrderAmount() gives 199.9, and formattedOrderAmount() gives "199.90". Comparing "9.5" against "10" with String.compareTo today gives a positive result, so "9.5" sorts after "10". compareOrderAmounts on orders holding those values returns -1, so 9.5 comes first.

A second case is a list whose amounts are "199.9", "abc" and "0.1". sumOrderAmounts gives 200.0, and the unreadable record contributes nothing. parsedOrderAmount() on the "abc" order returns null and hasOrderAmount() returns false. An amount of "0.005" formats as "0.01" under HALF_UP, and a null amount formats as null, not as "0.00". That way the display does not invent a price.

Several comments have to change with this. The file header says accessors only store and return fields, which will no longer be the whole story. I extend that sentence: the amount also has numeric views that parse the stored string on each call, plus a helper that stores a number in its plain string form. The field comment's claim that any caller must parse the amount first becomes false. I rewrite it to explain why the field stays a string and which helper to use. The class comment about the derived serialVersionUID stays true as written. Adding these methods does change the derived value, so a copy serialized by the old class would not read back. I expect these objects are only serialized to pass between screens within one run of the same build, so nothing persisted should depend on it, though that still needs checking.

Beyond the comments, nothing else in the file needs touching. The nested beans, the other fields and all existing getters and setters keep their behaviour. The screens that call getOrder_amount(), getStatus(), getManager() and getHospital() keep compiling and get the same values. I considered also adding named constants for payment_type and status, since a caller compares payment_type with 2 and switches on status. But nothing here says what those numbers mean, and guessing their meaning would be worse than the bare ints. That belongs to a separate change.

I also considered caching the parsed value in a transient field. But the setter can change the string at any time, and a cache would need invalidation. It would also add serialized state questions for no real gain, since parsing a short string is cheap. Parsing on each call keeps the string the only truth.

A test should pin down the following. parsedOrderAmount() returns null for null, "", "   " and "abc", and returns the exact value for " 12.50 ", keeping scale 2. formattedOrderAmount() gives "199.90" for "199.9", "0.01" for "0.005" and null for an unreadable value. sumOrderAmounts returns ZERO for a null or empty iterable and 200.0 for the mixed list above, and it tolerates null elements. compareOrderAmounts returns negative for 9.5 against 10, zero for "10" against "10.00", and positive for an unreadable amount against any readable one. It returns zero for two unreadable amounts and handles null orders. updateOrderAmount(new BigDecimal("1E+3")) stores "1000", updateOrderAmount(null) stores null, and getOrder_amount() always returns exactly what was last stored.

@@ -4,11 +4,14 @@
  * matron contact, its manager and its hospital. Because the outer class implements Serializable,
  * each nested bean it holds implements it as well; Java serialization of an object graph fails
  * with NotSerializableException on any non-null field whose type does not. Accessors only store
- * and return fields.
+ * and return fields; the order amount additionally has numeric views that parse the stored string
+ * on each call, and a helper that stores a number in its plain string form.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
@@ -20,8 +23,10 @@
     private String created_at;
     private String payed_at;
     /**
-     * A string, not a number: no arithmetic or rounding happens here, so any caller that sums or
-     * compares amounts must parse it first.
+     * Kept as the string the server sends, so the JSON mapping and serialized copies keep their
+     * shape. Callers that sum, compare or format amounts use parsedOrderAmount(),
+     * sumOrderAmounts() and compareOrderAmounts() instead of parsing it themselves; the raw getter
+     * still returns the text unchanged.
      */
     private String order_amount;
     /**
@@ -53,6 +58,31 @@
         return order_amount;
     }
 
+    /**
+     * The order amount as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the scale sent by the server is kept; the stored
+     * string is left untouched. Not named as a bean getter, so JSON mapping sees no new property.
+     */
+    public BigDecimal parsedOrderAmount() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Whether the order amount holds a readable decimal number.
+     */
+    public boolean hasOrderAmount() {
+        return parsedOrderAmount() != null;
+    }
+
+    /**
+     * The order amount with exactly two decimal places, rounded half up, for display; null when
+     * the amount cannot be read, so callers can fall back to the raw string.
+     */
+    public String formattedOrderAmount() {
+        BigDecimal value = parsedOrderAmount();
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getPayment_type() {
         return payment_type;
     }
@@ -105,6 +135,14 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Stores a numeric amount in its plain string form, so 1E+3 is kept as "1000"; null clears
+     * the amount.
+     */
+    public void updateOrderAmount(BigDecimal amount) {
+        this.order_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPayment_type(int payment_type) {
         this.payment_type = payment_type;
     }
@@ -142,6 +180,59 @@
     }
 
     /**
+     * Adds up the readable amounts of the given orders. Null orders and orders whose amount cannot
+     * be read count as zero, so one bad record does not hide the rest of a total.
+     */
+    public static BigDecimal sumOrderAmounts(Iterable<NannyOrderDetailInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (NannyOrderDetailInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.parsedOrderAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares two orders by amount numerically, so "9.5" sorts below "10". Null orders and orders
+     * whose amount cannot be read sort after all readable ones; two of them compare as equal.
+     * Amounts that differ only in scale, such as "10" and "10.00", compare as equal.
+     */
+    public static int compareOrderAmounts(NannyOrderDetailInfo first, NannyOrderDetailInfo second) {
+        BigDecimal a = first == null ? null : first.parsedOrderAmount();
+        BigDecimal b = second == null ? null : second.parsedOrderAmount();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must stay Serializable, or serializing a detail whose order_maternity_matron is set fails.
      */
     public static class OrderMaternityMatronBean implements Serializable {
